The eleven-odd constructors of ScheduleInfo each repeat the same block of field assignments, the same unit normalization expression and, in five of them, the same repeating-type defaulting. The month-day derivation works by mutating a field, so each constructor has to call it at exactly the right point. Any future change to how a period, unit or type is normalized has to be copied by hand into every constructor, and missing one would quietly give that overload different behaviour. The constructors should share one definition of these rules. Every public constructor must keep its signature and produce exactly the values it produces today.

Nearly every public constructor copies the same seven assignments, for schedule time, period, unit, end, group, description and status. They also copy the expression that turns a positive period with unit 0 into unit 1. The five constructors that take a repeating type copy the expression that turns type 0 into 1 as well. The overloads then differ only in a few ways. Some derive the month day by calling calculateFirstStartTimeMonthDay. Others store the month day passed in. Some set current, serviceId or handlePastSchedulings. This copying is the weakness: the rules that decide what a schedule looks like exist ten times over, and nothing but care keeps the copies in step.

There is also an ordering trap. The calculateFirstStartTimeMonthDay method writes the field directly and reads both scheduleTime and repeatingPeriodUnit from the object. Each constructor therefore has to call it after those two assignments, which is why a comment points that out. Another comment explains that setting serviceId after the calculation is harmless. Comments like these exist only because the shared logic is spread across constructor bodies.

I want one private constructor that takes every value a public overload can supply. That is the seven common ones plus serviceId, current, the month day, the repeating type and handlePastSchedulings. It assigns them all and applies the unit normalization in one place. Every public overload becomes a single this(...) call that passes its own arguments and fills the rest with the defaults it has today: null for serviceId, false for current, 0 for the type and true for handlePastSchedulings.

The month day needs care, because some overloads derive it and others take it as given. I change the derivation into a private static helper that takes the schedule time and the unit and returns the day. A this(...) call must be the first statement, so an instance method cannot run before it. A static call inside its argument list is allowed. The deriving overloads pass monthDayOf(scheduleTime, repeatingPeriodUnit), and the others pass their parameter through. The private constructor never has to know which case it is in. Also, the ordering problem disappears, because nothing reads half-initialised fields any more.

There is one subtlety: the helper receives the raw unit, not the normalized one. Today the check reads the already-normalized field. Normalization only ever changes 0 into 1, so the normalized unit is 6 exactly when the raw unit is 6. Both give the same day in every case. I say this in the helper's comment so nobody later wonders whether it is a bug. Like the old method, the helper uses a default GregorianCalendar, so the day is still taken in the JVM's default time zone.

I could have passed a boolean "derive the month day" flag into the private constructor instead. That would bring back a mode switch inside the shared body and put a meaningless month-day argument at every deriving call site. Passing the value that is already decided keeps the private constructor a plain assignment list.

For the repeating type I add a small static helper that returns 1 for 0 and passes any other value through. The typed overloads call it, and the untyped ones pass 0 directly. The normalization cannot move inside the private constructor. If it did, the untyped overloads would start reporting 1. SchedulerBean probably branches on getRepeatingType() == 0, so that would change what gets stored. The comment that sits in one typed constructor today, about 0 becoming 1 and other values being checked only by validate, moves to the helper, where it covers all five callers.

The (scheduleTime, current) constructor stays as it is. It deliberately skips unit normalization, and the class comment names it as the exception. Its period is 0 anyway, so delegating would give the same values. Still, leaving it alone keeps that documented exception literally true and costs nothing.

Compatibility is the main constraint. Every public signature keeps its parameter list and order, so the call in schedulejob, the one in SchedulerBean and the existing overload resolution all behave as before. The new private constructor has twelve parameters, a count no public overload has, so no existing call can resolve to it. Passing a literal null for serviceId is not ambiguous. The class has no explicit serialVersionUID. The default one is computed without private methods or private constructors, so removing the private instance method and adding private statics and a private constructor leaves the serialized form's identity unchanged. No field is added, removed or renamed.

Field initialisers still run, because the private constructor is the one that calls super implicitly. The declared defaults for current, the month day, handlePastSchedulings and oldGroupId are applied first and then overwritten with the same values the overloads give today. oldGroupId is never passed, so it stays null, as the comment on the field says.

Take the seven-argument constructor, called with a start time that falls on the 31st in the default zone, period 1, unit 6 and a later end time. Today it stores unit 6. Then calculateFirstStartTimeMonthDay sees unit 6 and stores 31, the type stays 0, current is false and handlePastSchedulings is true. Under the new lines monthDayOf gets that start time and unit 6 and returns 31. The private constructor stores unit 6, month day 31, type 0, current false and handlePastSchedulings true. The values are identical.

Next take the nine-argument constructor with an int type, called with period 10, unit 0, type 0 and handlePastSchedulings false. Today the unit becomes 1, the type becomes 1, and the calculation sees unit 1 and sets the month day to 0. Under the new lines monthDayOf sees the raw unit 0 and returns 0. normalizeRepeatingType(0) returns 1, and the private constructor turns unit 0 with period 10 into 1. The result is again unit 1, type 1, month day 0 and handlePastSchedulings false. With a negative period and unit 0, both versions keep unit 0, since the condition requires a period above 0.

A test should build one object through each public constructor with the same inputs and compare every getter, and toString, against the values the current code gives. It should include a unit-6 case, a positive period with unit 0, a type-0 case for both typed and untyped overloads, and an overload that takes the month day explicitly with a value that disagrees with the start date. That last case shows the given value still wins over the derived one. The (scheduleTime, current) case should confirm that it still passes validate with a nonzero time.

@@ -61,6 +61,54 @@
     public ScheduleInfo(long scheduleTime, long repeatingPeriod,
             long repeatingPeriodUnit, long endRepeating, String groupId,
             String description, String status) {
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeating, groupId,
+                description, status, null, false,
+                monthDayOf(scheduleTime, repeatingPeriodUnit), 0, true);
+    }
+
+    /**
+     * Constructs this object from its components.
+     */
+    public ScheduleInfo(long scheduleTime, long repeatingPeriod,
+            long repeatingPeriodUnit, long endRepeating, String groupId,
+            String description, String status, long firstStartTimeMonthDay) {
+        // The month day is stored as passed instead of being derived, so it can differ from the
+        // day of month of scheduleTime.
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeating, groupId,
+                description, status, null, false, firstStartTimeMonthDay, 0, true);
+    }
+
+    /**
+     * Constructs this object from its components.
+     */
+    public ScheduleInfo(long scheduleTime, long repeatingPeriod,
+            long repeatingPeriodUnit, long endRepeating, String groupId,
+            String description, String status, boolean current) {
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeating, groupId,
+                description, status, null, current,
+                monthDayOf(scheduleTime, repeatingPeriodUnit), 0, true);
+    }
+
+    /**
+     * Constructs this object from its components.
+     */
+    public ScheduleInfo(long scheduleTime, long repeatingPeriod,
+            long repeatingPeriodUnit, long endRepeating, String groupId,
+            String description, String status, boolean current,
+            long firstStartTimeMonthDay) {
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeating, groupId,
+                description, status, null, current, firstStartTimeMonthDay, 0, true);
+    }
+
+    /**
+     * Holds the assignments shared by the public constructors other than (scheduleTime, current).
+     * The unit is normalized here; the month day and the repeating type arrive already decided
+     * by the calling constructor.
+     */
+    private ScheduleInfo(long scheduleTime, long repeatingPeriod,
+            long repeatingPeriodUnit, long endRepeating, String groupId,
+            String description, String status, String serviceId, boolean current,
+            long firstStartTimeMonthDay, int repeatingType, boolean handlePastSchedulings) {
         this.scheduleTime = scheduleTime;
         this.repeatingPeriod = repeatingPeriod;
         // A positive period with unit 0 gets unit 1, the code validate's message lists as seconds.
@@ -71,76 +119,33 @@
         this.groupId = groupId;
         this.description = description;
         this.status = status;
-        // Must follow the assignments of scheduleTime and repeatingPeriodUnit, because the
-        // calculation reads both.
-        calculateFirstStartTimeMonthDay();
-    }
-
-    /**
-     * Constructs this object from its components.
-     */
-    public ScheduleInfo(long scheduleTime, long repeatingPeriod,
-            long repeatingPeriodUnit, long endRepeating, String groupId,
-            String description, String status, long firstStartTimeMonthDay) {
-        this.scheduleTime = scheduleTime;
-        this.repeatingPeriod = repeatingPeriod;
-        this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-        this.endRepeating = endRepeating;
-        this.groupId = groupId;
-        this.description = description;
-        this.status = status;
-        // Stored as passed instead of being derived, so it can differ from the day of month of
-        // scheduleTime.
-        this.firstStartTimeMonthDay = firstStartTimeMonthDay;
-    }
-
-    /**
-     * Constructs this object from its components.
-     */
-    public ScheduleInfo(long scheduleTime, long repeatingPeriod,
-            long repeatingPeriodUnit, long endRepeating, String groupId,
-            String description, String status, boolean current) {
-        this.scheduleTime = scheduleTime;
-        this.repeatingPeriod = repeatingPeriod;
-        this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-        this.endRepeating = endRepeating;
-        this.groupId = groupId;
-        this.description = description;
-        this.status = status;
-        this.current = current;
-        calculateFirstStartTimeMonthDay();
-    }
-
-    /**
-     * Constructs this object from its components.
-     */
-    public ScheduleInfo(long scheduleTime, long repeatingPeriod,
-            long repeatingPeriodUnit, long endRepeating, String groupId,
-            String description, String status, boolean current,
-            long firstStartTimeMonthDay) {
-        this.scheduleTime = scheduleTime;
-        this.repeatingPeriod = repeatingPeriod;
-        this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-        this.endRepeating = endRepeating;
-        this.groupId = groupId;
-        this.description = description;
-        this.status = status;
+        this.serviceId = serviceId;
         this.current = current;
         this.firstStartTimeMonthDay = firstStartTimeMonthDay;
+        this.repeatingType = repeatingType;
+        this.handlePastSchedulings = handlePastSchedulings;
     }
 
     /** Calculates month day for the start time when repeating monthly (unit 6) */
-    private void calculateFirstStartTimeMonthDay() {
+    private static long monthDayOf(long scheduleTime, long repeatingPeriodUnit) {
         // Unit 6 is month according to validate's message. The day is taken in the JVM's default
-        // time zone; for example, a start time on the 31st gives 31. Any other unit resets the day
-        // to 0.
+        // time zone; for example, a start time on the 31st gives 31. Any other unit gives 0.
+        // Unit normalization only turns 0 into 1, so the unit as passed decides the same way as
+        // the normalized one.
         if (repeatingPeriodUnit == 6) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTimeInMillis(scheduleTime);
-            firstStartTimeMonthDay = cal.get(Calendar.DAY_OF_MONTH);
-        } else {
-            firstStartTimeMonthDay = 0;
-        }
+            return cal.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * A type of 0 becomes 1, so objects built by constructors with a repeatingType parameter never
+     * report 0. Other values are kept and are checked only by validate.
+     */
+    private static int normalizeRepeatingType(int repeatingType) {
+        return repeatingType == 0 ? 1 : repeatingType;
     }
 
     /**
@@ -275,18 +280,9 @@
     public ScheduleInfo(long scheduleTime, long repeatingPeriod,
             long repeatingPeriodUnit, long endRepeatingTime, String groupId,
             String description, String status, String serviceId) {
-
-        this.scheduleTime = scheduleTime;
-        this.repeatingPeriod = repeatingPeriod;
-        this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-        this.endRepeating = endRepeatingTime;
-        this.groupId = groupId;
-        this.description = description;
-        this.status = status;
-        // Setting serviceId after the calculation is harmless, because the calculation reads only
-        // scheduleTime and the unit.
-        calculateFirstStartTimeMonthDay();
-        this.serviceId = serviceId;
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeatingTime, groupId,
+                description, status, serviceId, false,
+                monthDayOf(scheduleTime, repeatingPeriodUnit), 0, true);
     }
 
     public String getServiceId() {
@@ -296,36 +292,20 @@
 	public ScheduleInfo(long scheduleTime, long repeatingPeriod,
 			long repeatingPeriodUnit, long endRepeatingTime, int repeatingType, String groupId,
 			String description, String status, boolean handlePastSchedulings) {
-		this.scheduleTime = scheduleTime;
-		this.repeatingPeriod = repeatingPeriod;
-		this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-		this.endRepeating = endRepeatingTime;
-		// A type of 0 becomes 1, so objects built by constructors with this parameter never report
-		// 0. Other values are kept and are checked only by validate.
-		this.repeatingType = repeatingType == 0 ? 1 : repeatingType;
-		this.groupId = groupId;
-		this.description = description;
-		this.status = status;
-		this.handlePastSchedulings = handlePastSchedulings;
-		calculateFirstStartTimeMonthDay();
+		this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeatingTime, groupId,
+				description, status, null, false,
+				monthDayOf(scheduleTime, repeatingPeriodUnit),
+				normalizeRepeatingType(repeatingType), handlePastSchedulings);
 	}
 
 
 	public ScheduleInfo(long scheduleTime, long repeatingPeriod,
             long repeatingPeriodUnit, long endRepeatingTime, String groupId,
             String description, String status, String serviceId, int repeatingType, boolean handlePastSchedulings) {
-
-        this.scheduleTime = scheduleTime;
-        this.repeatingPeriod = repeatingPeriod;
-        this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-        this.endRepeating = endRepeatingTime;
-        this.groupId = groupId;
-        this.description = description;
-        this.status = status;
-        calculateFirstStartTimeMonthDay();
-        this.serviceId = serviceId;
-        this.repeatingType = repeatingType == 0 ? 1 : repeatingType;
-		this.handlePastSchedulings = handlePastSchedulings;
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeatingTime, groupId,
+                description, status, serviceId, false,
+                monthDayOf(scheduleTime, repeatingPeriodUnit),
+                normalizeRepeatingType(repeatingType), handlePastSchedulings);
     }
 
 
@@ -337,32 +317,17 @@
             String description, String status, boolean current,
             long firstStartTimeMonthDay, int repeatingType, boolean handlePastSchedulings) {
         // Both the current flag and the month day are taken as given; nothing is derived here.
-        this.scheduleTime = scheduleTime;
-        this.repeatingPeriod = repeatingPeriod;
-        this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-        this.endRepeating = endRepeating;
-        this.groupId = groupId;
-        this.description = description;
-        this.status = status;
-        this.current = current;
-        this.firstStartTimeMonthDay = firstStartTimeMonthDay;
-        this.repeatingType = repeatingType == 0 ? 1 : repeatingType;
-		this.handlePastSchedulings = handlePastSchedulings;
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeating, groupId,
+                description, status, null, current, firstStartTimeMonthDay,
+                normalizeRepeatingType(repeatingType), handlePastSchedulings);
     }
 	public ScheduleInfo(long scheduleTime, long repeatingPeriod,
 			long repeatingPeriodUnit, long endRepeatingTime, String groupId,
 			String description, String status, int repeatingType, boolean handlePastSchedulings) {
-
-		this.scheduleTime = scheduleTime;
-		this.repeatingPeriod = repeatingPeriod;
-		this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-		this.endRepeating = endRepeatingTime;
-		this.groupId = groupId;
-		this.description = description;
-		this.status = status;
-		calculateFirstStartTimeMonthDay();
-		this.repeatingType = repeatingType == 0 ? 1 : repeatingType;
-		this.handlePastSchedulings = handlePastSchedulings;
+		this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeatingTime, groupId,
+				description, status, null, false,
+				monthDayOf(scheduleTime, repeatingPeriodUnit),
+				normalizeRepeatingType(repeatingType), handlePastSchedulings);
 	}
 	/**
 	 * The month day is passed in rather than calculated, unlike the otherwise matching constructor
@@ -377,17 +342,9 @@
             String status,
             long firstStartTimeMonthDay,
             int repeatingType, boolean handlePastSchedulings) {
-
-        this.scheduleTime = scheduleTime;
-        this.repeatingPeriod = repeatingPeriod;
-        this.repeatingPeriodUnit = (repeatingPeriod > 0) && (repeatingPeriodUnit==0) ? 1 : repeatingPeriodUnit;
-        this.endRepeating = endRepeatingTime;
-        this.groupId = groupId;
-        this.description = description;
-        this.status = status;
-        this.firstStartTimeMonthDay = firstStartTimeMonthDay;
-        this.repeatingType = repeatingType == 0 ? 1 : repeatingType;
-        this.handlePastSchedulings = handlePastSchedulings;
+        this(scheduleTime, repeatingPeriod, repeatingPeriodUnit, endRepeatingTime, groupId,
+                description, status, null, false, firstStartTimeMonthDay,
+                normalizeRepeatingType(repeatingType), handlePastSchedulings);
     }
 
 	/**
